The QR code device lookup on the pairing screen passes the household and the found device around as plain objects and casts them back by hand, so the compiler cannot catch a mismatch. Have both steps state the types they work with, leaving pairing behaviour unchanged.

When searchText is set, the lookup goes through a raw Function whose apply takes and returns Object, and the result is watched by a raw Observer whose onChanged also takes Object. Each body then casts: the household once, the device twice. The odd part is that deviceLiveData is already declared as LiveData<Device>, so the type is known and then thrown away at both ends. If the source or the query ever changes its element type, the raw forms still compile and the mistake only surfaces as a ClassCastException on the pairing screen.

I parameterise the two anonymous classes as Function<Household, LiveData<Device>> and Observer<Device>. The casts then have no purpose, and apply can take the sector directly, so the TimestampedEntity local goes and its import with it. serverId is read from the same object as before. A lambda is tempting for the observer, but it unregisters with removeObserver(this), and inside a lambda this would mean the fragment. The anonymous class therefore has to stay, and I keep the function in the same form so the two read alike.

With a selected household whose serverId is 42, the present code casts o and puts 42 in sectorId; the typed version puts 42 there without a cast. With a found device named "Kitchen", both versions store it in device and set the hint to "Kitchen". A null device still fails when its name is read, after device has been assigned, and a null household still fails at serverId. Handling those would be a behaviour change and belongs elsewhere.

The one thing to check is that the live data returned at the end of apply is typed for Device or is raw; it probably is, since its values are already treated as devices. Compilation is the main proof here. A test worth having would emit one device, check the stored device and the hint, then emit a second and confirm that neither changes.

@@ -47,7 +47,6 @@
 import app.db.dao.DeviceLiveData2;
 import app.db.entity.Device;
 import app.db.entity.Household;
-import app.db.entity.TimestampedEntity;
 import led.app.ui.home.dialog.LoadingDialog;
 import app.device.pairing.tasks.NameHintUpdateTask;
 import app.automation.viewmodel.DeviceGroupViewModel;
@@ -157,10 +156,9 @@
         if (viewModel.searchText != null) {
             // switchMap re-runs the lookup whenever the selected household changes, so the query
             // always uses the current sector's server id.
-            LiveData<Device> deviceLiveData = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), new Function() {
+            LiveData<Device> deviceLiveData = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), new Function<Household, LiveData<Device>>() {
                 @Override
-                public Object apply(Object o) {
-                    TimestampedEntity sector = (Household)o;
+                public LiveData<Device> apply(Household sector) {
                     DeviceDao4 deviceDao = DataModelManager.INSTANCE.getDeviceDao();
                     String qrCode = viewModel.searchText;
                     long sectorId = sector.serverId;
@@ -184,11 +182,11 @@
 
             // Applies the first device found, showing its stored name as the hint, and then
             // removes itself so later database changes do not overwrite the user's choices.
-            deviceLiveData.observe(this.getViewLifecycleOwner(), new Observer() {
+            deviceLiveData.observe(this.getViewLifecycleOwner(), new Observer<Device>() {
                 @Override
-                public void onChanged(Object o) {
-                    device = (Device)o;
-                    nameEditText.setHint(((Device)o).name);
+                public void onChanged(Device foundDevice) {
+                    device = foundDevice;
+                    nameEditText.setHint(foundDevice.name);
                     updateViews(PairingStep3Fragment.this);
 
                     deviceLiveData.removeObserver(this);
